A phone number opened in the plumber list does not stay open. Scroll the row away and back, or redraw it for any reason, and the number is hidden again, even right after tapping call. The open state lives only in the recycled row views, and every bind wipes it while also attaching all the tap handlers again.

Make an opened number stay open for that plumber until the user hides it, for as long as the list's adapter lives. Binding should only draw a row's current state, with tap handling set up once per row view. Labels, dialling, photo and map behaviour stay as they are.

The phone part of a row has two states, hidden and revealed, and today the only record of which one applies is the visibility of tvPhone. The show button's handler reads that visibility to decide what to do next, and the call handler sets it to visible directly. Nothing outside the views knows that the user has opened a number.

That would be enough if a row view belonged to one plumber for good, but RecyclerView reuses holders. onBindViewHolder copes with this by setting tvPhone to GONE and restoring the show label on every bind. The reset is the right protection against one plumber's open number appearing under another plumber's name, yet it also throws away the state the user asked for when the same plumber comes back.

Take a plumber at position 0 with the phone "555-0101". The user taps the show button: tvPhone becomes visible and the button switches to its hide label. The user scrolls until that row is recycled, then scrolls back. Position 0 is bound again, the reset runs, and the number is gone with the show label back in place. Tapping call first leads to the same end, because that handler changes the same two views and nothing else.

Simply dropping the reset is not an option. A holder that had shown "555-0101" as open would then be reused for, say, position 12 and show that plumber's number as open although nobody asked for it. The state has to move out of the views and into the adapter, attached to the plumber, and each bind then has to draw whatever the adapter says. Both the forgetting and the leaking go away together.

The next question is what to key the state by. Position is the obvious candidate, since items are looked up by position, but a position only means something while the list keeps its order and contents. PlumberActivity builds the adapter from plumberList, and whether it ever refills that list afterwards still has to be checked. The Plumber object itself is a safer key, because it travels with the entry if the order changes.

I want membership to go by instance and not by equals. If Plumber compares by content and the list holds two entries with identical details, an equality-based set would treat them as one: opening the first would mark the second as open while its view still showed it hidden, and the first tap on the second row would then appear to do nothing. An identity-based set from java.util avoids that and does not care how Plumber defines equality. The one case left is the very same object listed twice, which is probably not something the list contains.

The cost of identity is that a reload which creates fresh Plumber objects starts with every number hidden. That matches what a rebind does today, so nobody loses anything. The state also ends with the adapter, so a recreated screen that builds a new adapter starts hidden too. Carrying it further would need saved state in the activity, which is a separate decision.

Once the state is in the adapter, the handlers no longer need to be created per bind. Today each bind makes new closures for the show, call and map taps, and for the photo tap when there is an image URL, and all but the show one capture the local plumber. If the holder carries the plumber it currently shows, a handler attached once at creation can read it at tap time and always act on what is on screen. Binding then becomes a plain redraw, which is what makes the remembered state easy to trust.

I prefer the holder's own plumber to asking the holder for its adapter position in the handler. A position can be unavailable while a change is being laid out, and would need a guard for that. The bound object is exactly the one whose name and number the user is looking at. A lateinit property suits it, because a row cannot be tapped before its first bind, and onBindViewHolder assigns it before anything else is drawn.

The photo needs care in this move. At present the listener is set when imageUrl is non-empty and cleared to null in the other branch, so a recycled holder cannot open an earlier photo. With a permanent listener, that clearing line has to go, or the first plumber without a photo would disable the holder's photo tap for every later one. The check for a non-empty imageUrl moves inside the handler instead. For a plumber whose imageUrl is "", a tap still opens nothing, and for one with a URL it still starts PhotoViewActivity with the same IMAGE_URL extra. The only trace may be the system tap sound on the placeholder icon, which I consider harmless.

Visibility and label must always change as a pair, and today that pair is written out four times: in the reset, in both halves of the toggle and in the call handler. I put it in one method on the holder, used by the bind and by the taps alike. A second small function in the adapter records the state and then draws it, so a tap cannot update one without the other. The toggle decides from the recorded state and no longer from the view.

Running the earlier example through the new code: tapping show on position 0 puts that plumber in the set and draws the number with the hide label. Scrolling away hands the holder to position 12, whose plumber is not in the set, so the bind draws it hidden with the show label. Scrolling back binds position 0 again, finds it in the set and shows "555-0101" with the hide label. One more tap removes it and hides the number, and it stays hidden on later binds. Tapping call on a hidden row goes through the same recording step before the dial intent is built from the same phone text.

The constructor keeps its shape, so the activity's PlumberAdapter(plumberList) call compiles as it does now. The map handler needs only the holder's plumber as its local value, and its choice by mapUrl stays as written. The comment at the top of the file says each bind resets the hidden number and the click handlers, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to plumber A, tap show, rebind the holder to plumber B and check that B is hidden with the show label, then rebind to A and check that the number is visible with the hide label. It should repeat this with call in place of show, and confirm that hiding A survives a rebind. Two entries with equal details should open independently. For the photo, one holder bound first without a URL and then with one must open the second plumber's image, and the reverse order must open nothing.

@@ -2,8 +2,9 @@
  * Binds each Plumber in a fixed list to an item_plumber row. The photo, button and map logic is
  * the same as in the pharmacy list, but the fallback map search uses the area instead of an
  * address, and the row also shows experience and rate. PlumberViewHolder caches the row's views
- * once, and onBindViewHolder refills them on each bind. Each bind also resets the photo listener,
- * the hidden phone number and the click handlers that start the activity intents.
+ * once, and onBindViewHolder refills them on each bind. The click handlers that start the activity
+ * intents are attached once per holder, and the adapter remembers which phone numbers are open, so
+ * a rebind draws each row the way the user left it.
  */
 package bd.jamalpur.services.adapter
 
@@ -25,10 +26,20 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Items are taken by position straight from this list, and its size is the item count.
  */
 class PlumberAdapter(private val plumberList: List<Plumber>) : RecyclerView.Adapter<PlumberAdapter.PlumberViewHolder>() {
+
+    /**
+     * Plumbers whose phone number is open. Membership goes by instance, so two entries with the
+     * same details still open and close on their own.
+     */
+    private val revealedPlumbers: MutableSet<Plumber> =
+        Collections.newSetFromMap(IdentityHashMap<Plumber, Boolean>())
 
     /**
      * findViewById runs once at construction, so a binding never searches the view tree. A missing
@@ -46,17 +57,36 @@
         val btnShowNumber: MaterialButton = itemView.findViewById(R.id.btnShowNumber)
         val btnCall: LinearLayout = itemView.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = itemView.findViewById(R.id.btnMap)
+
+        // The plumber this row shows now. Every bind replaces it, and the click handlers read it.
+        lateinit var plumber: Plumber
+
+        /**
+         * Draws the phone number open or hidden, with the button label that fits.
+         */
+        fun showNumber(revealed: Boolean) {
+            if (revealed) {
+                tvPhone.visibility = View.VISIBLE
+                btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            } else {
+                tvPhone.visibility = View.GONE
+                btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlumberViewHolder {
         // The row is inflated with parent for layout params but not attached, since RecyclerView
         // does the attaching.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_plumber, parent, false)
-        return PlumberViewHolder(view)
+        val holder = PlumberViewHolder(view)
+        setUpClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlumberViewHolder, position: Int) {
         val plumber = plumberList[position]
+        holder.plumber = plumber
 
         // With a URL, Glide loads a circular photo and shows the plumber icon both during loading
         // and on error.
@@ -67,20 +97,11 @@
                 .error(R.drawable.ic_plumber)
                 .circleCrop()
                 .into(holder.ivPlumberPhoto)
-
-            // The photo click listener is set only when there is an image URL; the other branch
-            // clears it, so a recycled holder can't keep a listener from an earlier row.
-            holder.ivPlumberPhoto.setOnClickListener {
-                val intent = Intent(holder.itemView.context, PhotoViewActivity::class.java)
-                intent.putExtra("IMAGE_URL", plumber.imageUrl)
-                holder.itemView.context.startActivity(intent)
-            }
         } else {
             // Clearing the target stops an older row's pending load from landing on this recycled
             // view.
             Glide.with(holder.itemView.context).clear(holder.ivPlumberPhoto)
             holder.ivPlumberPhoto.setImageResource(R.drawable.ic_plumber)
-            holder.ivPlumberPhoto.setOnClickListener(null)
         }
 
         holder.tvName.text = plumber.name
@@ -91,28 +112,36 @@
         holder.tvRate.text = plumber.rate
         holder.tvPhone.text = plumber.phone
 
-        // Every bind resets the number to hidden with the show label, whatever the previous row
-        // left behind.
-        holder.tvPhone.visibility = View.GONE
+        // The number is drawn from the remembered state, whatever the previous row left behind.
         holder.btnShowNumber.visibility = View.VISIBLE
-        holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        holder.showNumber(plumber in revealedPlumbers)
+    }
 
-        // One tap flips between revealed and hidden based on the phone view's current visibility.
-        holder.btnShowNumber.setOnClickListener {
-            if (holder.tvPhone.visibility == View.VISIBLE) {
-                holder.tvPhone.visibility = View.GONE
-                holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
-            } else {
-                holder.tvPhone.visibility = View.VISIBLE
-                holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+    /**
+     * Attaches the row's click handlers once. Each one looks up holder.plumber when tapped, so it
+     * acts on the row as currently bound.
+     */
+    private fun setUpClicks(holder: PlumberViewHolder) {
+        // Without an image URL there is nothing to open, so the tap is ignored.
+        holder.ivPlumberPhoto.setOnClickListener {
+            val plumber = holder.plumber
+            if (plumber.imageUrl.isNotEmpty()) {
+                val intent = Intent(holder.itemView.context, PhotoViewActivity::class.java)
+                intent.putExtra("IMAGE_URL", plumber.imageUrl)
+                holder.itemView.context.startActivity(intent)
             }
         }
 
+        // One tap flips between revealed and hidden based on the remembered state.
+        holder.btnShowNumber.setOnClickListener {
+            setNumberRevealed(holder, holder.plumber !in revealedPlumbers)
+        }
+
         holder.btnCall.setOnClickListener {
+            val plumber = holder.plumber
             // Tapping call also reveals the number, so afterwards the show button's label and
             // behaviour both mean "hide".
-            holder.tvPhone.visibility = View.VISIBLE
-            holder.btnShowNumber.text = "নাম্বার লুকাতে ক্লিক করুন"
+            setNumberRevealed(holder, true)
             val intent = Intent(Intent.ACTION_DIAL)
             // The phone text goes into the tel: URI unchanged, and ACTION_DIAL opens the dialer
             // without calling.
@@ -121,6 +150,7 @@
         }
 
         holder.btnMap.setOnClickListener {
+            val plumber = holder.plumber
             // A non-empty map URL wins. Without one, the query is "name, area", so the search
             // depends on how specific the area text is.
             if (plumber.mapUrl.isNotEmpty()) {
@@ -143,6 +173,18 @@
     }
 
     /**
+     * Remembers whether the row's number is open and redraws it to match.
+     */
+    private fun setNumberRevealed(holder: PlumberViewHolder, revealed: Boolean) {
+        if (revealed) {
+            revealedPlumbers.add(holder.plumber)
+        } else {
+            revealedPlumbers.remove(holder.plumber)
+        }
+        holder.showNumber(revealed)
+    }
+
+    /**
      * Counts every plumber in the list, and an empty list shows no rows.
      */
     override fun getItemCount(): Int {
